When a completion throws while it is being resumed with a failure, resumeWithException lets that second throwable escape and the original failure vanishes from the caller's stack. Callers should always get the original back, with the completion's own error still discoverable on it, so the root cause can be diagnosed.

resumeWithException promises two things: the completion sees the failure, and the same throwable comes back on the caller's stack. The second holds only while continuation.resumeWith returns normally or rethrows that same throwable. The resume call and throw exception share one try, and the catch rethrows whatever it caught. If resumeWith throws anything else, throw exception is never reached and thrown is the completion's error, with nothing in resumeWithException tying it to the failure being delivered.

Take exception as an IllegalStateException("dispatch") and a completion whose resumeWith throws IllegalArgumentException("handler"). Today the caller receives the IllegalArgumentException, and the IllegalStateException is gone unless the completion kept it. With the new lines the caller receives the IllegalStateException, and its getSuppressed() holds the IllegalArgumentException. With a completion that returns normally, the caller gets the IllegalStateException either way, with nothing newly suppressed.

I make the catch guard only the resume and put the sneakyThrow of exception after it, so there is a single way out and it always carries the original. Dropping the second throwable would just swap one lost error for another, and setting it as the cause would claim that it led to the first failure, when it came afterwards. Suppression describes the relation correctly. The cost is that an Error raised by the completion also arrives as suppressed instead of being thrown itself; I accept that, because the first failure is what started the sequence. A throwable built with suppression disabled will not record the second one, but it still propagates.

One case needs care: a completion may simply rethrow the exception it was given. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, which would hide the original again, so I compare identities first. Tests should pin down three completions: one that returns, one that throws something else, and one that rethrows the same instance. Each should assert that the very same exception object comes out. The comments should also describe the case where the completion throws.

@@ -4,8 +4,9 @@
  * and a completion, with an optional cancellation handler. Both start paths catch any throwable
  * from interception or dispatch and hand it to resumeWithException. That method resumes the
  * completion with a failure Result and then lets the same throwable propagate through sneakyThrow,
- * so no checked exception has to be declared. startCoroutineCancellable$default fills in the
- * omitted handler from a bit mask.
+ * so no checked exception has to be declared. If the completion itself throws while being resumed,
+ * that second throwable is attached to the first as suppressed. startCoroutineCancellable$default
+ * fills in the omitted handler from a bit mask.
  */
 package app.coroutines;
 
@@ -22,16 +23,21 @@
 public final class ContinuationUtilsKt {
     /**
      * The completion is resumed before the throw, so the failure reaches the completion and the
-     * throwable also comes back on the caller's own stack.
+     * throwable also comes back on the caller's own stack. That holds even when the completion
+     * throws while being resumed: its throwable is then suppressed by the given one.
      */
     public static final void resumeWithException(Continuation<?> continuation, Throwable exception) {
         try {
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(ResultKt.createFailure(exception));
-            throw exception;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Throwable resumeFailure) {
+            // A completion may rethrow the very exception it was given, and addSuppressed rejects
+            // self-suppression.
+            if (resumeFailure != exception) {
+                exception.addSuppressed(resumeFailure);
+            }
         }
+        throw sneakyThrow(exception);
     }
 
     public static final void startCoroutine(Continuation<? super Unit> startCoroutine, Continuation<?> completion) {
